The JSON callback treats every HTTP response the same way, whatever its status code. A 404 or 500 whose body happens to be a JSON object reaches the ResultCallback as a success, with the server's error document mapped into the response class. An HTML error page from a proxy or gateway is reported as a patch-info parse error, which hides the fact that the download itself failed.

Responses outside the 2xx range should be reported as download/network errors. The error message should carry the status code, the reason phrase and a short excerpt of the body, so failures can be diagnosed. Set-Cookie values should still be delivered as they are today.

Today `onResponse` reads the body with `response.body().string()`, collects the Set-Cookie values and posts a runnable to the main looper. That runnable calls `parseResponse(result)` and then hands the cookies to a `CookiesCallback`. Nothing in this path looks at `response.code()`. OkHttp calls `onResponse` for any response it manages to receive, including 4xx and 5xx. Only transport problems go to `onFailure`. So the status line has no effect on what the ResultCallback sees.

This causes two wrong outcomes. First, take a 404 with the body `{"code":404,"msg":"not found"}` and no response class. `parseResponse` builds a JSONObject and calls `callback.onSuccess(jsonObject)`. With a response class, `JsonMapper.fromJson` returns a partly filled object, and the comment in `parseResponse` says that still counts as success, so again `onSuccess` fires. Second, take a 502 with an HTML page. `new JSONObject` throws, and the caller gets `DOWNLOAD_PATCH_INFO_PARSE_ERROR` with a JSONException message. The code the rest of the hotfix flow most likely uses for a failed fetch is `DOWNLOAD_NETWORK_ERROR`, and that is what `onFailure` already reports.

With the change, the 404 example becomes `onError(new ApiException(DOWNLOAD_NETWORK_ERROR, "HTTP 404 Not Found: {\"code\":404,\"msg\":\"not found\"}"))`. The 502 example becomes `DOWNLOAD_NETWORK_ERROR` with "HTTP 502 Bad Gateway: <html>…", cut to a bounded length. A 200 with a JSON body goes through `parseResponse` exactly as before.

I keep reading the body before checking the status, rather than bailing out early. There are two reasons. Reading it still consumes and closes the body, so the connection is released the same way in both branches. And the text is useful in the error message, because servers often explain a 4xx in the body. If the body read itself throws, the existing catch routes to `onFailure`, which already reports `DOWNLOAD_NETWORK_ERROR`. So a broken error response and a broken success response end up in the same place.

The status decision is made on the OkHttp thread, next to `extractSetCookies`. The result is captured as a final String that is null for success, and the posted runnable branches on it. This keeps the pattern the method already uses: everything derived from the Response is computed before posting, and the runnable only touches captured values. The Response object never has to be used on the main thread. Inside the runnable, the error branch replaces the call to `parseResponse`. The cookie delivery that follows stays untouched, so a `CookiesCallback` still gets `onCookies` after `onError`, as the existing comment promises. Servers do set cookies on error responses, and dropping them silently would be a behaviour change nobody asked for.

I considered putting the check inside `parseResponse` by passing it the status. But `parseResponse` is about turning text into a result, and its empty-body rule already uses the network error code for a different reason. Keeping the HTTP-level decision in `onResponse`, where the Response is in hand, reads more clearly. I also add a sentence to the comment in `parseResponse` saying it is reached only for 2xx, so that its empty-body note is not read as covering error statuses too.

The message is built by a small private helper. It starts with "HTTP " plus the code, adds the reason phrase when `response.message()` is non-empty, and appends the trimmed body when there is one. HTTP/2 responses commonly have an empty message, which is why the phrase is optional. The body excerpt is capped by a field in the same style as `setCookieHeader`, a private final value of 200 characters, with "..." appended when it is cut. Without a cap, a large HTML error page would end up whole in an exception message and in any logs built from it.

Now the edge cases. `isSuccessful()` means 200 to 299, so a 204 with an empty body still goes to `parseResponse` and still gets the empty-body error, unchanged. Redirects are normally followed by OkHttp before the callback runs, so a 3xx only shows up here if redirects were disabled or a conditional request produced a 304. Such a response has no usable patch info anyway, so reporting it as a download error is correct. A 500 with an empty body yields "HTTP 500 Internal Server Error" with no colon suffix, because the excerpt is appended only when the trimmed body is non-empty.

Callers construct this class with `new JsonCallback(holder)` and pass it to `enqueue`. Neither the constructor nor any public method changes, so that call site is unaffected. What a ResultCallback observes does change, and that is the point. Non-2xx responses no longer produce `onSuccess` or `DOWNLOAD_PATCH_INFO_PARSE_ERROR`; they produce `DOWNLOAD_NETWORK_ERROR` with the status in the message. The class header comment currently says the body is parsed as JSON unconditionally, so I mention the status rule there.

A test should cover four cases. A 200 JSON body still reaches `onSuccess`, both with and without a response class. A 404 JSON body reaches `onError` with `DOWNLOAD_NETWORK_ERROR` and a message starting "HTTP 404". A 5xx whose body is longer than 200 characters gets a message that ends in "..." and contains only the first 200 trimmed characters. A `CookiesCallback` receives the Set-Cookie values after `onError` on an error status, just as it does after `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body as text, parses it as JSON on the main thread and passes the result to the
  * holder's ResultCallback, either as a raw JSONObject or mapped into the holder's response class
- * by JsonMapper. Set-Cookie header values are collected too and handed over afterwards when the
- * callback is a CookiesCallback.
+ * by JsonMapper. Only 2xx responses are parsed; any other status reports DOWNLOAD_NETWORK_ERROR
+ * with the status line and a short excerpt of the body. Set-Cookie header values are collected
+ * too and handed over afterwards when the callback is a CookiesCallback.
  */
 package com.netease.nim.hotfix.http.response;
 
@@ -32,6 +33,8 @@
     private Handler handler;
     private Class<?> responseClass;
     private final String setCookieHeader = "Set-Cookie";
+    // Longest body excerpt put into the message of an error status.
+    private final int maxErrorBodyLength = 200;
 
     public JsonCallback(RequestHolder holder) {
         callback = holder.callback;
@@ -64,10 +67,16 @@
         }
         // 提取Set-Cookie响应头
         final ArrayList<String> cookies = extractSetCookies(response.headers());
+        // A status outside 2xx is a failed download, even when its body holds a JSON object.
+        final String statusError = response.isSuccessful() ? null : describeStatus(response, result);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                parseResponse(result);
+                if (statusError != null) {
+                    callback.onError(new ApiException(ResponseCode.DOWNLOAD_NETWORK_ERROR, statusError));
+                } else {
+                    parseResponse(result);
+                }
                 // Cookies are delivered after onSuccess or onError, in the same main-thread task.
                 if (callback instanceof CookiesCallback) {
                     ((CookiesCallback) callback).onCookies(cookies);
@@ -86,8 +95,27 @@
         return setCookies;
     }
 
+    private String describeStatus(Response response, String body) {
+        StringBuilder builder = new StringBuilder("HTTP ");
+        builder.append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            builder.append(' ').append(message);
+        }
+        if (body != null) {
+            String excerpt = body.trim();
+            if (excerpt.length() > maxErrorBodyLength) {
+                excerpt = excerpt.substring(0, maxErrorBodyLength) + "...";
+            }
+            if (excerpt.length() > 0) {
+                builder.append(": ").append(excerpt);
+            }
+        }
+        return builder.toString();
+    }
+
     private void parseResponse(Object response) {
-        // An empty or whitespace-only body reports DOWNLOAD_NETWORK_ERROR.
+        // Only reached for a 2xx status. An empty or whitespace-only body reports DOWNLOAD_NETWORK_ERROR.
         if (response == null || response.toString().trim().equals("")) {
             callback.onError(new ApiException(ResponseCode.DOWNLOAD_NETWORK_ERROR, null));
         } else {
